Banner pages whose item has an empty targetUrl still behave as tappable. The page is registered as clickable, so a tap plays the click feedback and accessibility services offer an activate action, yet nothing opens. Such pages should be plain images: not clickable, with no click listener, also when the view previously displayed an item that had a target. Pages with a targetUrl must keep opening it exactly as they do today.

Today onBindView calls ClickReflacUtil.wrapAndSet for every item, and only inside the listener does it ask whether data.targetUrl is non-empty. By then the tap has already been accepted. The view has a click listener, so the platform treats it as clickable, plays the click sound and reports a click action to accessibility services. The user gets every sign of a working link, and the handler then does nothing. The cause is that the check happens at tap time, although the answer is known as soon as the item is bound.

The decision therefore belongs in the bind step. Skipping wrapAndSet for an empty targetUrl is not enough, because holders are recycled. A view that displayed an item with a target would keep that item's listener, and a tap on the new, targetless page would open the previous item's URL. That is worse than the present behaviour, so each bind has to set the click state in both directions. I put this in a bindTarget method on bannerHolder, since the holder owns the reused view, and onBindView only passes it the item's targetUrl.

There is a trap in clearing the listener. View.setOnClickListener turns the view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it. In the other direction I set isClickable to true explicitly after wrapAndSet. That utility probably goes through setOnClickListener, which would do it anyway, but the explicit assignment means that a view which was once cleared does not depend on how the utility attaches its listener.

Moving the check earlier also changes when targetUrl is first read. The present code uses it as a non-null String, but a model filled from server data can probably still hold null at run time. Today that would only fail when somebody taps, whereas a plain isNotEmpty at bind time would fail as soon as the page is displayed. bindTarget therefore takes a String? and uses isNullOrEmpty, so a missing target is treated like an empty one. A string of spaces still counts as a target and goes to the router, as it does now.

Take an item whose targetUrl is "". Under the present lines its view ends up with a listener, and a tap runs that listener and stops at the isNotEmpty condition. Under the new lines the view has no listener and isClickable is false. For an item whose targetUrl is "sale", both versions attach a wrapped listener, and a tap calls HiDeepLinkRouter.handleDeepLink with the view's context, "sale" and an empty third argument. The position tag under R.id.banner is still stored before the listener is attached, and the listener still checks it.

The screens that create MallPageBannerAdapter pass it only a banner list, so nothing changes for them in how they construct it. A test should bind one holder to an item with a target, then to one without, and assert that hasOnClickListeners and isClickable are both false. It should then bind the first item again and assert that the view is clickable. That sequence covers recycling, which a test with fresh holders would miss. The header comment says that tapping a page opens its targetUrl, so it needs to mention the pages that have none.

@@ -1,7 +1,8 @@
 /*
  * Adapts MallBannerList items for the Banner widget. Each page is a full-size ShapeableImageView
  * stretched with FIT_XY. Glide loads the image from the item's resource link and shows a default
- * placeholder first. Tapping a page opens the item's targetUrl through HiDeepLinkRouter.
+ * placeholder first. Tapping a page opens the item's targetUrl through HiDeepLinkRouter; a page
+ * whose item has no targetUrl is not clickable.
  */
 package com.example.biz_mall
 
@@ -18,7 +19,25 @@
 
 class MallPageBannerAdapter(bannerList: List<MallBannerList>) :
     BannerAdapter<MallBannerList, MallPageBannerAdapter.bannerHolder>(bannerList) {
-    class bannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class bannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        // Holders are recycled, so every bind has to set or clear the click state.
+        fun bindTarget(targetUrl: String?) {
+            if (targetUrl.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return
+            }
+            ClickReflacUtil.wrapAndSet(imageView, View.OnClickListener {
+                // The position stored under R.id.banner is checked only for non-null.
+                val curPosition = it.getTag(R.id.banner)
+                if (curPosition != null) {
+                    HiDeepLinkRouter.handleDeepLink(it.context, targetUrl, "")
+                }
+            })
+            imageView.isClickable = true
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): bannerHolder {
         val imageView = ShapeableImageView(parent.context)
@@ -37,17 +56,7 @@
             .placeholder(com.example.common_mall.R.mipmap.common_mall_icon_banner_default)
             .into(holder.imageView)
 
-        // The click handler checks the position stored under R.id.banner only for non-null; the
-        // link itself comes from the captured data.
         holder.imageView.setTag(R.id.banner, position)
-        ClickReflacUtil.wrapAndSet(holder.imageView, View.OnClickListener {
-            val curPosition = it.getTag(R.id.banner)
-            // Taps on items with an empty targetUrl are ignored; otherwise the URL goes to the
-            // router with an empty third argument.
-            if (curPosition != null && data.targetUrl.isNotEmpty()) {
-                val link: String = data.targetUrl
-                HiDeepLinkRouter.handleDeepLink(it.context,link,"")
-            }
-        })
+        holder.bindTarget(data.targetUrl)
     }
 }
